The z-rotation drag behaviour handles only the last event of each batch that Java 3D delivers. When the button press arrives in the same batch as the first drags, the press is never seen. The behaviour then believes no button is down and ignores the whole drag. When a release shares a batch with drags, the movement since the last handled drag is dropped. Both lose rotation the user clearly asked for. Every press, release and drag should count, in the order it happened, and a fast drag should still cost only one transform update per batch.

Right now `processStimulus` takes each `WakeupOnAWTEvent` and looks only at the last element of its event array, and only if that element is a `MouseEvent`. The comment defends this: the angle comes from `x - x_last`, so skipping intermediate drags loses no distance. That argument holds for a run made purely of drags. It fails as soon as a press or a release sits inside the same batch, because those events are not positions to be summed. They are state changes that decide whether later drags count at all.

`doProcess` first calls `processMouseEvent(evt)` and then returns early when `buttonPress` is false. Only a press event can make `buttonPress` true, and a release makes it false. If the press is not the last event of its batch, it never reaches `processMouseEvent`. The trailing drag then finds `buttonPress` still false and is thrown away. Every later batch of drags meets the same false flag, so the entire gesture does nothing until the user lets go and presses again, hoping the press lands alone this time.

Here is a concrete case using the factor of 0.01 that the sheet sets. Suppose a batch holds a press at x = 100, a drag at x = 110 and a drag at x = 130, with `buttonPress` false beforehand. Today only the drag at 130 is handled, it returns early, and nothing turns. A following batch with a drag at 140 is also ignored. In the new scheme, the press sets `buttonPress` and `x_last` = 100. The two drags merge into the one at 130, which turns the group by (130 − 100) × 0.01 = 0.3 radians. The drag at 140 then adds 0.1.

The release side is the mirror image. Suppose `x_last` is 140 and a batch holds a drag at 150 followed by a release. Today only the release is processed. It clears `buttonPress`, and the 0.1 radians between 140 and 150 never happen. In the new scheme, the drag is applied first, while the button still counts as down, and then the release is processed.

The plain fix would be to loop over every event and call `doProcess` on each one. That is correct, but it sets the transform and fires every callback once per drag event. The existing comment shows that avoiding this was the intent. So I keep the coalescing and make it honest. I walk the batch in order and hold the most recent drag as pending. When the next event cannot merge with it, I flush the pending drag through `doProcess` first. Non-drag events are always processed immediately, after any pending drag, so presses and releases keep their place in the sequence. Whatever drag is still pending at the end of the batch is flushed last.

Two drags may only merge when dropping the earlier one cannot change the result. The first condition is that the next event is itself a drag. The second is that both carry the same `getModifiersEx()`. `doProcess` treats drags differently depending on `isMetaDown` and `isAltDown`. A run where the meta or alt state flips midway therefore has to be split at the flip, or a skipped plain drag could be replaced by one the behaviour ignores, or the other way round. Comparing the full extended modifiers is stricter than needed, but it is simple and always safe.

The third condition involves `reset`. As the comment in `doProcess` says, the first drag after a reset only records the position. If I merged that drag into later drags of its run, the recorded position would be the end of the run, and the movement within the run would vanish. So while `reset` is still true, the pending drag is flushed on its own. When the merge check runs, the pending drag has not been processed yet, so a true `reset` means exactly that this drag is the first one. Once it has been processed, `reset` is normally false, and merging resumes for the rest of the run. A meta or alt drag leaves `reset` alone, which only means less merging, never a wrong angle.

`doProcess` itself stays as it is. It already handles a single event correctly, and it is safe to call for press, release and drag alike. I add a short doc comment stating that it must see every press and release, so nobody reintroduces last-event-only handling. The old comment about only the last event being handled becomes false. It moves, in corrected form, to the doc of the new batch method, which now explains why drags may merge and why presses and releases may not.

Non-mouse AWT events in the array are skipped as before. An empty array produces no calls. The rearming `wakeupOn(mouseCriterion)` call stays at the end of `processStimulus`, untouched. Callers notice nothing new in the API. `setFactor` and `setupCallback` behave as before, and callbacks still receive `ROTATE` with the current transform. The only difference is that they now fire for drags that used to be lost, and at most once per merged run.

A test should pin down three things. First, a batch of press, drag and drag turns the group by the full distance from the press times the factor. Second, a batch of drag then release applies the drag before the release. Third, a batch where the alt state changes between drags applies only the plain drags. That probably needs a small harness that feeds a `WakeupOnAWTEvent` carrying chosen events into `processStimulus` and then reads the rotation back from the transform group. A check that callbacks fire once per merged run would guard the coalescing.

@@ -41,20 +41,48 @@
 		while (criteria.hasNext()) {
 			WakeupCriterion wakeup = criteria.next();
 
-			if (wakeup instanceof WakeupOnAWTEvent) {
-				AWTEvent[] events = ((WakeupOnAWTEvent) wakeup).getAWTEvent();
-
-				// Only the last event of a batch is handled; the angle follows from x - x_last, so
-				// no drag distance is lost.
-				if (events.length > 0 && events[events.length - 1] instanceof MouseEvent)
-					doProcess((MouseEvent) events[events.length - 1]);
-			}
+			if (wakeup instanceof WakeupOnAWTEvent)
+				processEvents(((WakeupOnAWTEvent) wakeup).getAWTEvent());
 		}
 
 		// Re-arms the wakeup, else the behaviour stops receiving events.
 		wakeupOn(mouseCriterion);
 	}
 
+	/**
+	 * Handles a batch of events in the order they arrived. Presses and releases are never skipped,
+	 * since they decide whether the drags around them count and where they are measured from. A run
+	 * of drags that can be merged is handled by its last drag only; the angle follows from
+	 * x - x_last, so no drag distance is lost and the transform is set once per run.
+	 */
+	private void processEvents(AWTEvent[] events) {
+		MouseEvent pendingDrag = null;
+
+		for (AWTEvent event : events) {
+			if (!(event instanceof MouseEvent))
+				continue;
+
+			MouseEvent evt = (MouseEvent) event;
+
+			if (pendingDrag != null && !canMerge(pendingDrag, evt)) {
+				doProcess(pendingDrag);
+				pendingDrag = null;
+			}
+
+			if (evt.getID() == MouseEvent.MOUSE_DRAGGED)
+				pendingDrag = evt;
+			else
+				doProcess(evt);
+		}
+
+		if (pendingDrag != null)
+			doProcess(pendingDrag);
+	}
+
+	/**
+	 * Handles a single event. Every press and release must pass through here, else buttonPress
+	 * and x_last no longer match the mouse.
+	 */
 	private void doProcess(MouseEvent evt) {
 		processMouseEvent(evt);
 
@@ -102,4 +130,14 @@
 		for (MouseBehaviorCallback callback : callbacks)
 			callback.transformChanged(MouseBehaviorCallback.ROTATE, currXform);
 	}
+
+	/**
+	 * Tells whether the drag may be dropped in favour of the event after it. Only drags with the
+	 * same buttons and keys held merge, so a meta or alt drag never stands in for a plain one. The
+	 * first drag after a reset is kept on its own, as it only records the position.
+	 */
+	private boolean canMerge(MouseEvent drag, MouseEvent next) {
+		return !reset && next.getID() == MouseEvent.MOUSE_DRAGGED
+				&& next.getModifiersEx() == drag.getModifiersEx();
+	}
 }
